Callers that upload a file to the device suspend scanning, send the storage transmit, then restore scanning as three separate calls. The transmit reports failure by throwing an unchecked exception, so when it fails the restore step is skipped and the device is left with scanning suspended until something else turns it back on. The helper should offer a single way to send a transmit with scanning suspended for just that transfer, so scanning is always restored, whether the transmit succeeds or fails. The existing individual calls must keep working as they do now.

The helper wraps a Sidekick and turns each storage command into a call that either returns the typed response or throws a RuntimeException wrapping the IOException or SidekickProtocolException. Scanning control is handled differently: suspendScanning logs a failure and swallows it, and restoreScanning simply delegates. The import/export manager uses these as a sequence of suspendScanning, then sendStorageTransmit with the stream and its available byte count, then restoreScanning.

That sequence is where the gap lies. sendStorageTransmit throws on any device or protocol error, so in the caller's straight-line code the restoreScanning call is never reached after a failed transmit. Take a transmit whose underlying call throws an IOException: the helper logs "IO Exception while sending storage transmit: " with the message, throws a RuntimeException wrapping it, and the caller's next line, the restore, is skipped. Scanning stays suspended. A successful transmit behaves correctly and returns the CtrlStorageTransmitRespObject, but correctness then depends on every caller remembering to write its own try/finally, which the helper's design of converting exceptions to unchecked ones makes easy to forget.

The helper is the right place to own this pairing, because it already owns both halves: the suspend with its log-and-continue policy and the transmit with its log-and-wrap policy. I add one public method that suspends scanning, sends the transmit through the existing sendStorageTransmit, and restores scanning in a finally block. It takes the stream and the chunk size in the same order as sendStorageTransmit, so a caller can switch over by changing only the method name. Going through sendStorageTransmit rather than calling the Sidekick directly keeps the logging and exception wrapping identical to the plain transmit, and it keeps the argument reordering, stream first in the helper and chunk size first on the Sidekick, in one place.

I considered making suspendScanning report success and restoring only when the suspend worked. I decided against it. The existing caller restores unconditionally, and a suspend that threw part way through may have left scanning in an unknown state, so an unconditional restore is the safer and more familiar behaviour. suspendScanning therefore stays void with its current logging, and because it swallows its failure the transmit still goes ahead, which is what the method's comment already promises.

Under the new method, the failing case goes like this. The transmit's IOException is logged with the same text as before and wrapped in a RuntimeException. The finally block runs restoreScanning, and then the same RuntimeException reaches the caller. The successful case returns exactly the response object that sendStorageTransmit would return, and scanning is restored before the method returns. A suspend failure produces the existing "Exception while suspending scanning" log line, the transmit is still attempted, and restore still runs.

One edge case: if restoreScanning itself throws an unchecked exception from the finally block, it replaces the transmit's exception. restoreScanning declares nothing checked, and today a throwing restore would break the caller's sequence just as much, so I accept this rather than adding suppression logic that the rest of the helper does not use.

Nothing else has to change. The individual suspendScanning, sendStorageTransmit and restoreScanning methods keep their signatures and behaviour, so every existing caller compiles and behaves as before. The class header comment describes the helper's commands, so it gains a sentence about the new combined transmit. The suspendScanning comment gains a note that the combined transmit relies on its log-and-continue behaviour, so the relationship is clear to anyone who later changes either method.

A test should use a Sidekick stub whose sendStorageTransmit throws an IOException. It should assert that calling the new method throws a RuntimeException whose cause is that IOException, and that restoreScanning was called exactly once after suspendScanning. A second case should have suspendScanning throw a SidekickProtocolException and check that the transmit is still invoked with chunk size and stream in the Sidekick's order and that restore is still called. A third should check that a successful transmit's response object is returned unchanged.

@@ -4,8 +4,9 @@
  * returns the device's typed response object. On an IOException or SidekickProtocolException it
  * logs the message and rethrows the exception wrapped in an unchecked RuntimeException, so callers
  * need no checked handling but must expect runtime failures. Suspending scanning only logs a
- * failure, and restoring scanning is a plain pass-through. The helper holds no state beyond the
- * Sidekick it was built with.
+ * failure, and restoring scanning is a plain pass-through. A transmit can also be sent with
+ * scanning suspended for the duration of that one transfer; scanning is then restored whether or
+ * not the transmit succeeds. The helper holds no state beyond the Sidekick it was built with.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -46,7 +47,8 @@
 
     /**
      * A failure here is logged and swallowed, so the caller carries on with its storage work even
-     * when scanning could not be suspended.
+     * when scanning could not be suspended. The transmit-with-scanning-suspended call relies on
+     * this: a failed suspend does not stop the transfer from being attempted.
      */
     public void suspendScanning() {
         try {
@@ -98,6 +100,22 @@
         }
     }
 
+    /**
+     * Sends a storage transmit with scanning suspended, and restores scanning afterwards even when
+     * the transmit fails. Arguments are taken in the same order as sendStorageTransmit. A failure
+     * to suspend is only logged, so the transmit still goes ahead. A transmit failure reaches the
+     * caller as the same RuntimeException sendStorageTransmit throws, after scanning is restored.
+     */
+    public CtrlStorageTransmitRespObject sendStorageTransmitWithScanningSuspended(final InputStream inputStream,
+            final int chunkSize) {
+        suspendScanning();
+        try {
+            return sendStorageTransmit(inputStream, chunkSize);
+        } finally {
+            restoreScanning();
+        }
+    }
+
     public CtrlStorageOpenRespObject sendStorageOpen(final String path) {
         try {
             return sidekick.sendStorageOpen(path);
